The per-type permission collection behind a policy table proxy can answer whether a permission is granted, but it cannot list what is granted: asking for its elements throws an Error saying "Not Yet Implemented". Code that receives one as an ordinary PermissionCollection therefore fails as soon as it tries to enumerate it. Listing should work and give the schema's current grants for that permission type, following table changes just as the permission check does. When there is no policy table, the listing should be empty rather than fail. Answers to permission checks must stay exactly as they are.

The inner Type class extends PermissionCollection, and its elements() is nothing but a throw of Error with the text "Not Yet Implemented". PermissionCollection makes enumeration part of its basic contract, so anything that holds a Type under that general type is entitled to call it. Because what comes out is an Error and not an Exception, a caller that defends itself with a catch of Exception does not even stop it. The other half of the contract, implies, works, so the gap only shows when someone wants to inspect a grant instead of testing one.

The data needed is already there. On a check, Type fills its granted field from table.getPermissions(schema,implicand) and then delegates to granted.implies. Listing is the same delegation with elements() at the end. What stands in the way is that the loading lives inside implies, so elements() cannot rely on granted being set: a Type that has never been asked a question still has it null, and one asked long ago may hold grants from before a table change.

I therefore move the loading into a small private method, refresh, which both operations call. It keeps the present condition, granted == null || tableChanged(), and the same order of steps, and returns false when the table is missing and true otherwise. Copying the block into elements() would be shorter to think about, but the two copies could drift, and then a listing and a check on one collection might describe different states of the table.

Another route is to take the whole schema's permissions from the outer proxy and filter them by class. I prefer not to: the listing would then come from a different table call and a different cached collection than the one implies consults. Delegating to granted means the elements are those of the very object that decides the check. It does rely on the collection the table hands back supporting enumeration itself, which it probably does, but that still has to be checked in PolicyTable.

The table call wants a permission as its second argument, and elements() has none from its caller. The type field serves: it is the permission the Type is constructed with. The present code already keeps granted across calls with different implicands, so it already assumes that the grants depend on the permission's class and not on its name or actions. Loading with type leans on that same assumption and adds no new one.

For a missing table, refresh returns false, implies answers false as it does now, and elements() returns Collections.emptyEnumeration(), which needs one import. I use a boolean result instead of returning the collection or null so that "no table" stays distinct from whatever the table returns. The previous granted value is left in place in that case, as today. For Type, the header comment describes only the false answer for a missing table, so it has to mention the empty listing too.

Take a schema with two PropertyPermission grants, a and b, and a fresh Type for that class. Under the present lines elements() throws the Error whatever the table holds. Under the new ones granted is null, so the table is asked and the enumeration yields a and b. If the table getter returns null instead, the present lines still throw, while the new ones give an enumeration whose hasMoreElements() is false. For implies on a, the result is true both before and after, and with no table it is false both before and after.

A test should pin down listing before any check has been made, listing after the table's time stamp and grants change, and the empty result without a table. It should also call elements() first and implies second on the same Type, since listing can now be what fills granted. One limit is worth keeping in mind: the proxy consults AllPermission through its own Type, so a schema holding only that grant probably shows nothing when another type is listed, even though the proxy's check passes.

@@ -4,7 +4,9 @@
  * created inner Type collection for the permission's class, kept in typePermissions. It also asks
  * the Type for AllPermission, so a schema granted AllPermission passes every check. The outer
  * proxy and each Type reload from the table when its time stamp differs from the one they last
- * saw. A missing table gives empty permissions here and a false answer in Type.
+ * saw. A missing table gives empty permissions here, and a false answer and an empty listing in
+ * Type. The elements of a Type are the schema's grants for that one permission class; a grant of
+ * AllPermission is listed by its own Type only.
  */
 package oracle.aurora.rdbms.security;
 
@@ -12,6 +14,7 @@
 import java.security.Permission;
 import java.security.PermissionCollection;
 import java.security.Permissions;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -149,7 +152,12 @@
 
     public Enumeration elements()
     {
-	throw new Error("Not Yet Implemented");
+	// The grants depend only on the permission's class, so the permission this Type was
+	// created with is good enough to load them.
+	if (!refresh(type)) {
+	    return Collections.emptyEnumeration();
+	}
+	return granted.elements();
     }
 
     public void add(Permission permission)
@@ -158,15 +166,22 @@
 
     public boolean implies(Permission implicand)
     {
+	return refresh(implicand) && granted.implies(implicand);
+    }
+
+    // Brings granted up to date with the table, using wanted to select the permission class.
+    // Returns false, and leaves granted alone, when there is no table to read.
+    private boolean refresh(Permission wanted)
+    {
 	// Each Type tracks its own timeStamp, separate from the outer proxy.
 	if (granted == null || tableChanged()) {
 	    PolicyTable table = getTable();
 	    if (table == null) {
 		return false;
 	    }
-	    granted = table.getPermissions(schema,implicand);
+	    granted = table.getPermissions(schema,wanted);
 	}
-	return granted.implies(implicand);
+	return true;
     }
 
     public String toString()
